The partner-asset tests only guard the name lookup in one direction. The shared seed puts a local project and a retailer behind the same partner id 11, but the only check built on it is that a Retailer asset shows the retailer's name. Nothing checks that a Project asset shows the project's name, so a row that always read the retailer table would still pass. Add a case for a project asset on the home asset card, with the project's name kept in one place so the seed and the checks cannot drift apart.

The helper assetOfPartner11BesideProject11 serves a sale asset and a partner asset for partner 11 of a given partner_type, logs in, and then writes project 11 into the local ProjectsDB under the literal name "Metro Tower". The retailer test uses it with partner_type "Retailer". It then reads the first row of the asset card's list and expects "Sri Ganesh Stores" in tvRetailerName and "Retailer" in txvPartnerType. The header comment says that the clash of ids exists so that a name taken from the wrong table shows up as a wrong name. Only one of the two wrong directions is actually tested, though.

If the row's name lookup ignored partner_type and always went to the retailers, the retailer test would still pass. So the project table would never be consulted for project assets, and no test would notice. The same goes for a lookup that only falls back to projects when no retailer matches. With both tables holding id 11, that fallback never fires. The seed already sets up the trap for this. It just needs a test that walks into it from the other side.

The feature I want is a second case. It should serve the asset with partner_type "Project", tap the asset card, and expect the project's name and "Project" as the partner type. It reuses the helper unchanged, which matters because the helper is also called elsewhere with ("Cooler 1", "Project", "draft"). Its signature and what it stores have to stay exactly as they are. I use status "deployed" to mirror the retailer test, so the only variable between the two cases is partner_type.

The project's name currently lives only as a string literal inside the helper. The new test needs to compare against it. Copying "Metro Tower" a second time would let the two drift apart silently. So I give the class a package-visible constant, PROJECT_11_NAME, with the value "Metro Tower". The helper's project.put and the new assertion both read it, and the helper's doc comment now points to the constant instead of repeating the literal. The stored value is the same, so other callers of the helper see no difference.

I considered turning the helper's project name into a parameter instead. That would change a signature another test file calls, for no gain, since neither case needs a different name. I also considered a fresh, separate seed for the project case. That would lose the point: the shared seed is exactly what makes both tables answer to id 11.

For example, with partner_type "Retailer", the current and new code both expect "Sri Ganesh Stores" / "Retailer". That retailer name probably comes from the fake server's retailer fixture, since this file never writes it. With partner_type "Project", there is no test today. Under the new case, a correct row gives PROJECT_11_NAME, that is "Metro Tower", and "Project". A row that always reads retailers would give "Sri Ganesh Stores" and fail the first assertion.

The new case also asserts that the list has exactly one row before reading row 0. The helper serves one partner asset, so one row is expected. Otherwise an extra or missing entry could make row 0 something other than the project asset and produce a misleading failure. The modules are the same three the retailer test sets. Whether project assets need an additional module to appear on the card still has to be checked when the test runs. The other helper caller serves a Project asset, which suggests the card accepts them.

The header comment says the shared helper makes a wrong-table lookup show up as a wrong name. I extend it to say the lookup is checked both ways, so it stays true with the new case in place. The retailer test's inline comment, which says the helper named the project Metro Tower, remains accurate because the constant holds that exact value.

@@ -4,8 +4,9 @@
  * partner list, the actions popup and the screens those open. The shared helper
  * assetOfPartner11BesideProject11, also used by AssetRequestBatchTest, stores a local project
  * whose id equals the asset's partner id, so a name looked up in the wrong table shows up as a
- * wrong name. Popups are read as Robolectric's latest popup window, so each check reads the popup
- * opened just before it.
+ * wrong name. The lookup is checked both ways: a retailer's asset must not take the project's
+ * name, and a project's asset must not take the retailer's. Popups are read as Robolectric's
+ * latest popup window, so each check reads the popup opened just before it.
  */
 package com.renroza.salesdiary.asset;
 
@@ -39,6 +40,9 @@
 @Config(application = HostApp.class)
 public class AssetActivitiesTest {
     private AppHarness app;
+
+    /** The name the helper gives project 11, the project that shares its id with retailer 11. */
+    static final String PROJECT_11_NAME = "Metro Tower";
 
     @Before
     public void setUp() throws Exception {
@@ -137,7 +141,25 @@
         assertEquals("Retailer", ((TextView) row.findViewById(R.id.txvPartnerType)).getText().toString());
     }
 
-    /** Serves an asset of partner 11 of this type, logs in and stores project 11 ("Metro Tower") beside retailer 11. */
+    /** A project's asset names its project, also where a retailer has the project's id in its own table. */
+    @Test
+    public void projectAssetNamesItsProjectBesideARetailerOfTheSameId() throws Exception {
+        app.server.setModules("module_retailer", "module_user_territory", "module_asset_management");
+        // Same seed as the retailer test, except that the asset's partner_type is Project.
+        assetOfPartner11BesideProject11(app, "Cooler at Metro Tower", "Project", "deployed");
+
+        app.click(R.id.asset_card);
+        android.widget.AbsListView rows = AppSteps.list(app.current().getView());
+        // The helper serves a single partner asset, so row 0 is the project's asset.
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        // Partner 11 is again both Sri Ganesh Stores and the helper's project. Because the asset's
+        // partner_type is Project, the row must take the project's name, not the retailer's.
+        assertEquals(PROJECT_11_NAME, ((TextView) row.findViewById(R.id.tvRetailerName)).getText().toString());
+        assertEquals("Project", ((TextView) row.findViewById(R.id.txvPartnerType)).getText().toString());
+    }
+
+    /** Serves an asset of partner 11 of this type, logs in and stores project 11 (named PROJECT_11_NAME) beside retailer 11. */
     static void assetOfPartner11BesideProject11(AppHarness app, String name, String partnerType, String status) throws Exception {
         JsonObject cooler = new JsonObject();
         cooler.addProperty("name", "Visi Cooler");
@@ -155,7 +177,7 @@
         OEValues project = new OEValues();
         // The id is set by hand to 11 so that it equals the asset's partner_id.
         project.put("id", 11);
-        project.put("name", "Metro Tower");
+        project.put("name", PROJECT_11_NAME);
         new ProjectsDB(app.main).create(project);
     }
 
